The lobby list can keep showing an out-of-date match. When a match that is already listed is announced again with the same ID, for example after a player takes a seat, the new information is thrown away, so the row keeps its old seats, ratings and join buttons until the match is removed and added again. The newest announcement for an ID should replace the listed one and keep its place in the list. Pressing a join button should also act on the match as it is now: a match that has left the list should no longer open the join dialog.

AddMatch scans m_children for an entry with the same matchID and sets a flag when it finds one. It adds the incoming match only when the flag is unset. Either way it calls notifyDatasetChangedIf2PActivity. So a second announcement for a known ID is dropped, and the refresh that follows copies an unchanged list into m_shown. The doc comment on AddMatch and the comment on m_children both describe this skip as the intended behaviour. Nothing in the adapter can update a listed match, though, and getView draws every seat, name, rating, avatar and join button from the Match object it finds in m_shown. A match whose state changes while it is listed therefore stays frozen on screen.

A concrete case shows the problem. m_children holds match 7 with users [A, null], and an announcement for 7 arrives with users [A, B]. Today the loop sets exists to true, the new object is discarded, and the refresh redraws the old object. Seat two still shows a join button or a free-seat label, depending on myUserIdx. Under the new logic the lookup finds index 0, m_children.set puts the new object there, and the refresh copies it into m_shown. The row then shows B with B's rating and avatar.

I want the newest information for an ID to win, and I want the row to keep its position. Removing the old entry and appending the new one would move the row to the bottom, which is jarring in a lobby. It would also shift every row after it, so the positional IDs from getItemId would change for all of them. Replacing in place keeps the order and touches only one slot. Changing the fields of the existing Match object is not a good option either. m_shown is a shallow copy that shares those objects, so changing them from the connection thread would alter rows the list view is drawing without any refresh. The snapshot design exists to prevent exactly that.

The ID scan moves into a small synchronized helper, indexOfMatch, which returns the first index for an ID or -1. AddMatch uses it and then either adds or sets. Since the list still never holds two entries with one ID, "first index" and "the index" mean the same thing. The field comment about at most one entry per matchID stays true, but its reason changes from skipping to replacing, so I reword it. The header paragraph also gains a sentence about replacement. RemoveMatch keeps its own loop; it already removes the single entry and refreshes only on a hit, so there is no reason to change it.

The second part concerns the join button. Its listener captures the Match that was drawn when the row was bound, and it passes that object to joinOpenMatchDialog. With replacement in place, the snapshot can briefly lag m_children: the refresh is posted to the UI thread, and a click can be handled before it runs. A click in that window would still offer the stale object. The same window exists today for a match that has just been removed, where a click opens the join dialog for a match that is no longer open. In the listener I look up the current entry for match.matchID in m_children through a synchronized currentMatch helper. If an entry exists, I hand it to the dialog. If there is none, the click does nothing.

Take a second example. Match 9 is removed on the connection thread while its row is still on screen, and the user presses its join button before the posted refresh runs. Today joinOpenMatchDialog receives the removed match 9. With the lookup, currentMatch(9) returns null and no dialog opens. After the refresh the row disappears anyway. The context check against OnlineLobbyActivity stays; I only turn it into an early return so the lookup happens only in the lobby.

Locking needs a moment's thought. currentMatch takes the adapter's lock on the UI thread. The connection thread holds that lock only for the short edits, and inside them runOnUiThread posts the refresh rather than waiting for it. So the UI thread never waits on a thread that is itself waiting for the UI thread. When AddMatch is called on the UI thread, runOnUiThread runs the refresh at once and notifyDataSetChanged re-enters the lock, which was already the case before.

There are a few edge cases. Passing the very same instance again sets the slot to itself and refreshes, which costs the same as today's dropped duplicate and changes nothing on screen. An announcement for an unknown ID is appended exactly as before. Clear and RemoveMatch behave as they do now. The path from outside the lobby, which copies into m_shown directly, is unaffected, because replacement happens in m_children before either refresh path runs.

A test should pin down several things. After AddMatch with ID 7, AddMatch again with ID 7 and a different users list, and a refresh, getCount should be 1 and getItem(0) should be the second object. With three matches 5, 7 and 9 listed, re-adding 7 should leave the order 5, 7, 9 with 7 at position 1. A join click on a row whose match was removed from m_children should not reach joinOpenMatchDialog. A click on a row whose match was replaced should receive the replacing object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of open matches behind a lobby list view and draws one row per match, showing its
  * number, time control and two seats. Add, remove and clear edit m_children under the adapter's
- * lock, then either post a refresh to the UI thread or copy the list into m_shown at once.
- * getCount, getItem and getView read only m_shown, so rows change only when a fresh copy is taken.
+ * lock, then either post a refresh to the UI thread or copy the list into m_shown at once; adding
+ * a match whose ID is already listed replaces that entry where it stands.
+ * getCount, getItem and getView read only m_shown, so rows change only when a fresh copy is taken;
+ * a join button looks its match up again in m_children when pressed.
  * Each seat shows the player's name, their rating for the match's time class and their avatar, or
  * else a join button or a free-seat label.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Master list edited by the add, remove and clear calls; each matchID appears at most once,
-     * since AddMatch skips a match whose ID is already present.
+     * since AddMatch puts a match whose ID is already present in place of the old entry.
      */
     private ArrayList<Match> m_children = new ArrayList<>();
     // What the list view reads: a copy of m_children taken with each refresh, so a change made on
@@ -48,17 +50,16 @@
     }
 
     /**
-     * Scans the whole list for the ID before adding; a duplicate is dropped, but the refresh still
+     * Adds a match with a new ID at the end; a match whose ID is already listed replaces that
+     * entry at the same position, so a later announcement shows its current seats. The refresh
      * runs either way.
      */
     public synchronized void AddMatch(final Match match, BaseGameActivity activity) {
-        boolean exists = false;
-        for (int i = 0; i < m_children.size(); i++) {
-            if (match.matchID == m_children.get(i).matchID)
-                exists = true;
-        }
-        if (!exists)
+        final int index = indexOfMatch(match.matchID);
+        if (index == -1)
             m_children.add(match);
+        else
+            m_children.set(index, match);
         notifyDatasetChangedIf2PActivity(activity);
     }
 
@@ -79,6 +80,22 @@
                 return;
             }
         }
+    }
+
+    // Position of the entry with the ID in m_children, or -1 when no such match is listed.
+    private synchronized int indexOfMatch(int matchID) {
+        for (int i = 0; i < m_children.size(); i++) {
+            if (matchID == m_children.get(i).matchID)
+                return i;
+        }
+        return -1;
+    }
+
+    // The entry now held for the ID, which may be newer than the one a row was drawn from, or
+    // null once the match has left the list.
+    private synchronized Match currentMatch(int matchID) {
+        final int index = indexOfMatch(matchID);
+        return index == -1 ? null : m_children.get(index);
     }
 
     @Override
@@ -196,8 +213,13 @@
                     buttonJoin[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (context instanceof OnlineLobbyActivity)
-                                ((OnlineLobbyActivity) context).joinOpenMatchDialog(match);
+                            if (!(context instanceof OnlineLobbyActivity))
+                                return;
+                            // The row may predate the last refresh: join the entry now held for
+                            // this ID, and offer nothing for a match that has left the list.
+                            final Match current = currentMatch(match.matchID);
+                            if (current != null)
+                                ((OnlineLobbyActivity) context).joinOpenMatchDialog(current);
                         }
                     });
                 } else {
